Tapping two categories in quick succession can crash the categories screen. If the first tap opens a playlist and the second lands on a category without a link before the list has gone, the second tap asks for the channels screen from a place with no way to get there, and the app throws. The reverse order fails the same way. A late tap like this should do nothing, and the screen opened by the first tap should stay. Taps made while the categories are showing must open the same screens with the same title and path as today.

A tap on a category ends in one of two places. A link that passes the "http" check goes to the playlist screen with title and path; anything else goes to the channels screen with the title alone. Each branch reads `currentDestination` and skips navigation only when that destination is already its own target. So the guard answers one question, whether I am already where this tap wants to go, and never asks whether I can get there from where I am.

That matters because the two actions, `action_catsFragment_to_playlistFragment` and `action_catsFragment_to_channelsFragment`, are by their names routes out of the categories destination. I infer that from the names; the navigation graph should be checked to confirm neither is global. The controller moves its current destination as soon as `navigate` is called, while the fragment swap usually runs a little later. In between, the old list can still receive a tap, and its `view` is still there.

Take two categories, the first with the link "http://example.com/a.m3u", the second with a null link. The first tap moves the current destination to `playlistFragment`. The second tap takes the channels branch, compares `playlistFragment` with `channelsFragment`, finds them different and calls `navigate` with the channels action. The playlist destination has no such action, so the navigation library throws IllegalArgumentException and the app goes down. With the order swapped, the playlist branch fails from `channelsFragment` in the same manner. Two taps on categories of the same kind are already harmless, because there the id comparison matches.

The smallest fix would be to require that the current destination is the categories screen. I prefer not to hard-code that. It would depend on this fragment being a destination of its own under a particular id, and it would wrongly block taps if the fragment were ever hosted inside another destination that declares these actions. `NavDestination.getAction` answers the real question: it looks the action up on the destination and then on its parent graphs, which is the lookup `navigate` itself relies on. If it gives null, the call is bound to fail, so ignoring the tap is right. Catching the exception instead would also hide a mistyped argument or a broken graph.

The same pair of checks is needed for both targets, and the branches already repeat everything except the ids and the arguments. I therefore want one private function, `openScreen`, that takes the target id, the action id and the bundle, and leaves the branches to say only which screen and which arguments. Writing the second condition twice would invite the two copies to drift apart.

I keep the comparison with the target id next to the new lookup. If an action were ever moved to the parent graph, `getAction` would find it even from the target screen, and repeated taps would begin to stack copies. A null `currentDestination` still leads to an attempt to navigate, as it does now, because there is no destination to question. In the example above, the second tap now finds `playlistFragment` as the current destination, gets null for the channels action and returns, so the playlist stays. A single tap on either category from the list finds its action and navigates with the same bundle and null options as before.

One cost is that a missing action in the graph would now show up as a tap that does nothing instead of a crash. That is a fair trade for a released app, but it makes tests of the ordinary path more important. `onCategory` keeps its signature and `adapter` is untouched, so `CaseLambda`, which casts to this fragment and calls `adapter.setItems`, is unaffected. The comments describing what a tap does need to mention the ignored case too.

A test should set the real graph on a test controller and start from the categories destination. It should pin down that a linked category reaches `playlistFragment` with title and path, that an unlinked one reaches `channelsFragment` with the title, that a linked tap followed at once by an unlinked one stays on the playlist without throwing, and that the reverse order stays on the channels. Two linked taps in a row should leave a single playlist entry on the back stack.

@@ -2,7 +2,7 @@
  * Shows categories through a list base class with a span count of 2, refreshing from the combined
  * pages and query flows of ListLauncher. reload hands off to the view model. A tap on an item goes
  * through onCategory, which picks a destination from the category's link and navigates there
- * unless that screen is already showing.
+ * unless that screen is already showing or cannot be reached from the current destination.
  */
 package com.zalvalix.app.ui.fragments
 
@@ -23,7 +23,10 @@
 import com.zalvalix.app.R
 import kotlinx.coroutines.flow.combine
 
-/** The categories; a tap opens the category's channels, or its M3U playlist when it links to one. */
+/**
+ * The categories; a tap opens the category's channels, or its M3U playlist when it links to one.
+ * A late tap, made when another screen has already taken over, is ignored.
+ */
 class CatsFragment : BaseListFragment(), SearchableFragment {
     override val viewModel: ListLauncher by viewModels()
     override val adapter = CatAdapter { onCategory(it) }
@@ -37,6 +40,20 @@
     }
 
     override fun reload() = viewModel.observeState()
+
+    /** Runs [actionId] to open [screenId], unless the current destination makes that pointless or impossible. */
+    private fun openScreen(navController: NavController, screenId: Int, actionId: Int, args: Bundle) {
+        val destination: NavDestination? = navController.currentDestination
+        // When currentDestination is null, navigation is still attempted.
+        if (destination != null) {
+            // Already on the target, so repeated taps do not stack duplicate screens.
+            if (destination.id == screenId) return
+            // An earlier tap may have moved on to a screen that lacks this action, and navigate
+            // would throw there.
+            if (destination.getAction(actionId) == null) return
+        }
+        navController.navigate(actionId, args, null)
+    }
 
     fun onCategory(item: Any?) {
         // An item that is not a Cat throws ClassCastException.
@@ -52,21 +69,11 @@
             // A non-empty path that passes the "http" check opens the playlist screen with
             // title and path. Anything else opens the channels screen with the title only.
             if (path != null && path.length != 0 && path.startsWith("http")) {
-                val destination: NavDestination? = navController.currentDestination
-                // Navigation is skipped when the current destination is already the
-                // target, so repeated taps do not stack duplicate screens.
-                if (destination == null || destination.id != R.id.playlistFragment) {
-                    navController.navigate(R.id.action_catsFragment_to_playlistFragment,
-                        bundleOf(Pair("title", title), Pair("path", path)), null)
-                }
+                openScreen(navController, R.id.playlistFragment, R.id.action_catsFragment_to_playlistFragment,
+                    bundleOf(Pair("title", title), Pair("path", path)))
             } else {
-                val destination: NavDestination? = navController.currentDestination
-                // When currentDestination is null, the guard passes and navigation is still
-                // attempted.
-                if (destination == null || destination.id != R.id.channelsFragment) {
-                    navController.navigate(R.id.action_catsFragment_to_channelsFragment, bundleOf(Pair("title", title)),
-                        null)
-                }
+                openScreen(navController, R.id.channelsFragment, R.id.action_catsFragment_to_channelsFragment,
+                    bundleOf(Pair("title", title)))
             }
         }
     }
